The barcode reader activity spells out the same steps wherever a scan ends or continues. Taking the launching intent, setting the result code and finishing appears in the cancel button, the missing-camera path, the success and error paths of frame decoding, and the Back key. Asking the camera for another focus, with its own try/catch, appears twice in frame handling. Reading the scan's outcomes means comparing near-identical copies. Each outcome should be stated once. The result codes, the result extra, the log codes and when the activity finishes must stay exactly as they are.

The activity has two ways for a scan to go on from any point: it ends, handing a status code back to its caller, or it keeps looping by asking the camera to focus again. The code spells each of these out inline at every place it happens, and that repetition is what I want to remove.

Ending the scan is always the same three steps: fetch the launching intent with getIntent(), call setResult with a code and that intent, then call finish(). These steps appear in the cancel button's onClick with RESULT_CANSEL, in onResume with RESULT_CAMERA_NOT_SUPPORT when Camera.open() fails or returns null, twice in onPreviewFrame (RESULT_OK after a successful decode, RESULT_ERROR in the outer catch), and in onKeyDown with RESULT_CANSEL when Back is allowed. Only the success path differs, because it first puts the decoded text into the intent under INTENT_EXTRA_DATA_RESULT_STRING. Continuing the scan is a try block that calls barcodeCamera.autoFocus(this), with a catch of Exception that logs. It appears once in the branch for an empty or null decode result, logging BARA0006, and once in the ReaderException handler, logging BARA0007.

The fix is two small private methods. finishWithResult(int resultCode) gets the intent, sets the result and finishes. requestNextFrame(String logCode) wraps the autoFocus call and logs any failure under the code it is given. Each inline copy becomes a single call. The success path keeps its extra: it calls getIntent().putExtra(...) and then finishWithResult(RESULT_OK). Activity.getIntent() returns the intent the activity stored, not a copy, so the extra is on the same object the helper passes to setResult. The caller reads the text from data.getExtras() with that key after checking for BarcodeReaderActivity.RESULT_OK, so it sees exactly what it sees today.

I keep the log code as a parameter of requestNextFrame rather than merging the two retry paths under one code. BARA0006 and BARA0007 now tell an empty decode apart from an unreadable frame when the follow-up focus request fails. Folding them into one would lose that, and it would also change logged text that someone may be searching for. The codes BARA0001, BARA0004 and BARA0005 are untouched.

I also considered folding the decode-or-retry logic into a method that returns the text or null, so that one branch would handle both failure cases. That would merge the two log codes, so I drop it. I also leave the preview-start sequence alone, even though onResume and surfaceChanged both set the preview size, start the preview and call autoFocus. Their error handling differs: onResume also calls setPreviewDisplay and catches only IOException under BARA0005, while surfaceChanged catches any Exception under BARA0004. Unifying them would change which failures crash and which are only logged, which goes beyond a refactor.

Passing codes through a method needs one check, because RESULT_OK here is this class's static constant 0, which hides the Activity constant of the same name. Inside finishWithResult the code is just an int parameter, and every call site passes one of the class's own static constants, so the value that reaches setResult is unchanged: 0 for success, 1 for no camera, 2 for cancel, 99 for error. The page-side callback that reads these codes gets the same numbers.

The cancel listener is an anonymous View.OnClickListener. Calling finishWithResult(RESULT_CANSEL) from it resolves to the outer activity's method, just as the bare getIntent(), setResult and finish calls did, so it behaves the same.

Exception flow in onPreviewFrame has to stay the same. Today the success path's setResult and finish sit inside the inner try, which catches only ReaderException, so a runtime failure there escapes to the outer catch of Exception and produces RESULT_ERROR. With finishWithResult called in the same place, that still holds. The retry calls used to catch their own Exception so that a failed autoFocus never reached the outer handler. requestNextFrame keeps that catch inside itself, so an autoFocus failure is still only logged and never ends the scan with RESULT_ERROR. The catch variable in the ReaderException branch was called e2 to avoid clashing with e. That issue disappears once the retry lives in its own method.

I leave the null check on the PlanarYUVLuminanceSource and the structure around the decode alone. Removing the check would reindent the whole decode block for no gain in this refactor, and the question is whether the outcomes are duplicated, not how the frame is cropped.

Two examples show the behaviour is the same. A frame that decodes to "SLIP-0042" currently gets the extra resultString="SLIP-0042" on the launching intent, then setResult(0, intent) and finish(). Afterwards it gets the same extra on the same intent, then finishWithResult(0) calls setResult(0, intent) and finish(). A frame on which decode throws ReaderException currently calls barcodeCamera.autoFocus(this) and logs BARA0007 if that throws. Afterwards requestNextFrame("BARA0007") does the same call with the same logging, and no result is set. A decode that returns an empty string likewise goes through requestNextFrame("BARA0006") instead of the inline copy.

The comments that described the inline steps move with them. The note that a new focus request leads to the next single frame belongs in requestNextFrame. The comment that finish delivers the result to the caller's onActivityResult stays at the success call site. The original Japanese comments marking the success and retry branches stay where they are. The activity-level description, where cancel, Back and errors finish with their own codes, stays true.

A test should pin the observable outcomes, since it cannot see the helpers. Feeding onPreviewFrame a frame that encodes "SLIP-0042" should still leave the activity finishing with result code 0 and the resultString extra equal to "SLIP-0042". A frame with no readable code should leave the activity running with no result set, and it should have asked the camera to focus again. Triggering the cancel button and the Back key with e_backkey set to "1" should both finish with code 2. With Back disabled, the Back key should leave the activity running. These cases would catch a helper that dropped the extra, passed the wrong code, or let a retry failure turn into an error result.

@@ -152,9 +152,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = getIntent();
-                setResult(RESULT_CANSEL, intent);
-                finish();
+                finishWithResult(RESULT_CANSEL);
             }
         });
     }
@@ -174,9 +172,7 @@
             barcodeCamera = null;
         }
         if (barcodeCamera == null) {
-            Intent intent = getIntent();
-            setResult(RESULT_CAMERA_NOT_SUPPORT, intent);
-            finish();
+            finishWithResult(RESULT_CAMERA_NOT_SUPPORT);
             return;
         }
         // Orientation and preview size depend on the camera just opened, so they are recomputed on
@@ -206,6 +202,17 @@
     }
 
     /**
+     * DESC : finishWithResult()
+     */
+    private void finishWithResult(int resultCode) {
+        // Every way of ending the scan hands the launching intent back, together with any extra
+        // already put on it, under the given code.
+        Intent intent = getIntent();
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
      * DESC : onPause()
      */
     @Override
@@ -262,38 +269,24 @@
 
                     if (resultString != null && resultString.length() > 0) {
                         // データ取得できた場合、遷移して終了する
-                        Intent intent = getIntent();
-                        intent.putExtra(INTENT_EXTRA_DATA_RESULT_STRING, resultString);
-                        setResult(RESULT_OK, intent);
+                        getIntent().putExtra(INTENT_EXTRA_DATA_RESULT_STRING, resultString);
                         // finish delivers this result to the caller's onActivityResult.
-                        finish();
+                        finishWithResult(RESULT_OK);
                     } else {
                         // デコードできない場合、継続処理を実施
-                        try {
-                            // Asks for another focus, whose success requests the next single
-                            // frame, keeping the scan loop going.
-                            barcodeCamera.autoFocus(this);
-                        } catch (Exception e) {
-                            Log.e(TAG, "BARA0006", e.toString());
-                        }
+                        requestNextFrame("BARA0006");
                     }
 
                 } catch (ReaderException e) {
                     // デコードできない場合、継続処理を実施
-                    try {
-                        // An unreadable frame continues the loop the same way.
-                        barcodeCamera.autoFocus(this);
-                    } catch (Exception e2) {
-                        Log.e(TAG, "BARA0007", e2.toString());
-                    }
+                    // An unreadable frame continues the loop the same way.
+                    requestNextFrame("BARA0007");
                 }
             }
         } catch (Exception e) {
             // Any failure outside decoding ends the scan with RESULT_ERROR.
             Log.e(TAG, "BARA0001", e.toString());
-            Intent intent = getIntent();
-            setResult(RESULT_ERROR, intent);
-            finish();
+            finishWithResult(RESULT_ERROR);
         }
 
     }
@@ -308,6 +301,19 @@
         if (success) {
             // One-shot, so a single frame is delivered per focus instead of a continuous stream.
             barcodeCamera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * DESC : requestNextFrame()
+     */
+    private void requestNextFrame(String logCode) {
+        try {
+            // Asks for another focus, whose success requests the next single frame, keeping the
+            // scan loop going; a failure is only logged and does not end the scan.
+            barcodeCamera.autoFocus(this);
+        } catch (Exception e) {
+            Log.e(TAG, logCode, e.toString());
         }
     }
 
@@ -507,9 +513,7 @@
 
             // When Back is disabled, bool stays true, so the key is consumed and nothing happens.
             if(useBackKey) {
-                Intent intent = getIntent();
-                setResult(RESULT_CANSEL, intent);
-                finish();
+                finishWithResult(RESULT_CANSEL);
             }
         }
         else {
